The debug route overlay only reaches a player on the periodic pass, and only when the route set differs from the copy last sent. A player who has just turned debug paths on waits for the next pass. A client whose overlay has been cleared locally gets nothing until a route changes. Server code needs a way to rebuild and resend one player's overlay immediately, even when it is unchanged.

Today route overlays are built in one place. `syncSelectedRoutes` runs from `tick` only when `server.m_129921_() % 5 == 0`. It loops over every player in the list and collects up to 1024 `RouteCell`s from nearby managed units. It sends a `RouteSync` only when `LAST_ROUTES.put` returns something unequal to the new sync. That comparison is the right default, but nothing else can trigger a send. Say a command turns on `isDebugPathsEnabled` for a player at counter 101: the overlay appears at 105 at the earliest. Worse, if the client drops its overlay for a local reason, which is probably possible in `PathRouteOverlay`, the server still believes that client is current. Because the cache entry is equal, it never resends until the cells or the dimension change.

I want a public entry point that rebuilds one player's overlay now and sends it unconditionally. The simplest honest way is to split the per-player loop out of `syncSelectedRoutes` into a private `syncRoutes(List<ServerPlayer> players, boolean force)`. `syncSelectedRoutes` keeps its cache pruning and passes `server.m_6846_().m_11314_()` with `force` false. The new public method passes `List.of(player)` with `force` true. The loop header stays at the same depth, so the body keeps its indentation.

I considered a lighter alternative: drop the player's `LAST_ROUTES` entry and let the next pass resend. It is simpler, but it still waits up to four ticks, which is half of what is wanted. Copying the loop body into a second method would duplicate the cell-building rules, including the width and height clamping and the 1024 cap. That invites drift, so I prefer the shared loop with a flag.

In the send condition, `put` must still run first, so that the cache is updated even on a forced send. I write it as `!sync.equals(LAST_ROUTES.put(...)) || force`. Java evaluates the left side first, so the cache always ends up holding what was just sent. Take a player whose routes are unchanged and whose cache holds an equal sync. Now this produces no packet. After the change, the periodic pass still sends nothing, but a refresh sends the same `RouteSync` again. For a player with debug paths off, a refresh sends an empty `RouteSync` even if one was already sent. The inner comment claiming an empty sync is sent once and "not again until the set changes" becomes false, so I amend it, and also the header comment describing the route behaviour.

On edge cases, a `FakePlayer` passed to the refresh hits the existing `continue` and gets nothing. If someone refreshes a player who has already left, the entry lands in `LAST_ROUTES`. The `removeIf` in the next `syncSelectedRoutes` call prunes it, because the player list no longer resolves that id. The inner `break` at the cap still only exits the unit scan. A test should pin three things: a refresh sends even when the cache holds an equal sync, the periodic pass still suppresses an unchanged sync afterwards, and a fake player receives nothing.

@@ -3,7 +3,8 @@
  * REQUESTS, and each tick call executes at most one per player through MovementService, replying
  * with a MovementResponse. Altitude requests are checked for range and against the current
  * selection, then applied as soon as they are handled. tick also rebuilds debug route overlays for
- * each real player and sends them only when they differ from the copy kept in LAST_ROUTES. forget
+ * each real player and sends them only when they differ from the copy kept in LAST_ROUTES.
+ * refreshRoutes rebuilds one player's overlay at once and sends it even when unchanged. forget
  * drops one player's entries from both maps, stop clears both, and register must run before
  * anything is sent.
  */
@@ -286,12 +287,25 @@
     private static void syncSelectedRoutes(MinecraftServer server) {
         // Drops cached routes for ids that the player list no longer resolves.
         LAST_ROUTES.keySet().removeIf(id -> server.m_6846_().m_11259_(id) == null);
-        for (ServerPlayer player : server.m_6846_().m_11314_()) {
+        syncRoutes(server.m_6846_().m_11314_(), false);
+    }
+
+    /**
+     * Rebuilds the route overlay for one player immediately and sends it even when it equals the
+     * copy kept in LAST_ROUTES, for example after debug paths were toggled or the client overlay
+     * was reset. FakePlayer instances still get no packet.
+     */
+    public static void refreshRoutes(ServerPlayer player) {
+        syncRoutes(List.of(player), true);
+    }
+
+    private static void syncRoutes(List<ServerPlayer> players, boolean force) {
+        for (ServerPlayer player : players) {
             if (player instanceof FakePlayer) continue;
             LinkedHashSet<RouteCell> nodes = new LinkedHashSet<>();
             // Cells are collected only while group pathing is enabled and debug paths are on for
             // this player. Otherwise an empty RouteSync is compared and sent once, then not again
-            // until the set changes.
+            // until the set changes or a forced refresh sends it.
             boolean active = GroupPathingManager.isEnabled()
                     && GroupPathingManager.get(player.m_284548_()).isDebugPathsEnabled(player);
             if (active) for (Mob unit : player.m_284548_().m_6443_(Mob.class,
@@ -313,8 +327,9 @@
             // The dimension id is part of RouteSync equality, so switching dimension with the same
             // cells still triggers a send.
             RouteSync sync = new RouteSync(player.m_9236_().m_46472_().m_135782_(), List.copyOf(nodes));
-            // Only send when the route set changed since the last sync
-            if (!sync.equals(LAST_ROUTES.put(player.m_20148_(), sync))) {
+            // Only send when the route set changed since the last sync, unless the caller forces a
+            // resend. The cache is updated either way.
+            if (!sync.equals(LAST_ROUTES.put(player.m_20148_(), sync)) || force) {
                 CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), sync);
             }
         }
